The industry donut chart is purely decorative. A user sees coloured wedges of different sizes but cannot find out what share any wedge stands for, and tapping the chart does nothing. Tapping a wedge should select it: it should stand out from the ring, and the centre should show its share of the ring as a whole percentage. Tapping it again, or tapping off the ring, should clear the selection, and new data should start with nothing selected. The existing way of passing data in must keep working unchanged.

Today the view does one thing. `setData` keeps the entries with a positive first value, turns them into `PieSlice`s and calls `invalidate()`. `onDraw` fits a square into the view, insets it by `padding`, sums the values, floors the sum at 1 and draws one wedge per slice clockwise from -90°. It then covers the middle with a white circle of radius `bounds.width() * 0.28f`. The view has no `onTouchEvent`, so every touch reaches `View`'s default handling and changes nothing. Nothing numeric is ever drawn, and a wedge's share can only be guessed from its size. With the default set the 20 and 15 wedges differ by only 18°, which is hard to judge by eye.

The feature needs three things the class lacks: some state saying which wedge is chosen, a way to map a touch point to a wedge, and a way of drawing the chosen wedge and its share. I keep the state as a plain index into `slices`, `selectedIndex`, with -1 meaning none. An index fits because `slices` is a list that is drawn in order and is never empty. The price is that the index loses its meaning once `slices` is replaced, so `setData` has to reset it to -1 before it invalidates. A caller that pushes fresh data then gets a clean chart, the way it gets one today.

Hit testing has to agree with the drawing about how far each wedge reaches. That depends on the clamped divisor: the sum of values, but never less than 1. At present that logic lives inline in `onDraw`. If I copied it into the touch code, the two copies could drift apart. I move it into one helper, `sliceDivisor()`, that both callers use, and I move the comment about the below-1 floor and the 3.6° per unit with it. The result for drawing does not change: the same iterator sum, the same floor, the same sweeps.

For mapping a point I measure from the centre of `bounds`, which `onDraw` resets on every frame. The point counts only if its distance lies between the hole radius `bounds.width() * 0.28f` and the outer radius `bounds.width() / 2`. A tap in the white centre or in the corners of the square then selects nothing. For the angle, `Math.atan2(dy, dx)` on screen coordinates grows clockwise from three o'clock, which is the same convention `drawArc` uses. Adding 90° puts zero at the top, where the first wedge starts. The raw range (-180, 180] becomes (-90, 270], and adding 360 to negatives brings it into [0, 360). I then walk the slices, adding up the same sweep formula `onDraw` uses, and return the first index whose running end lies past the angle. If the values sum below 1 the ring is only partly filled, and a tap in the empty arc falls past every end and returns -1. Before the first layout `bounds` is empty, so a zero radius returns -1 at once.

Take the example the layout comment already gives: a 300×200 view at density 2. There `bounds` runs from (62, 12) to (238, 188), the centre is (150, 100), the outer radius is 88 and the hole radius is 49.28. With the default slices, a tap at (200, 100) is 50 from the centre, so it lands on the ring. Its angle is 0 + 90 = 90°, which is under the first end of 126°, so index 0, the 35 slice, is chosen. A tap at (100, 100) gives 180 + 90 = 270°. The running ends are 126, 216 and 288, so index 2, the 20 slice, is chosen. A tap at (170, 100) is 20 from the centre, inside the hole, and clears the selection. Today none of these taps has any effect.

To make the selected wedge stand out I draw it pushed outward along its middle angle instead of changing its colour. A colour change would fight the caller's own palette, which arrives as the second element of each pair. The push distance is `padding`, the same 6dp inset the square already leaves on every side. Each component of an offset of that length is at most `padding`, so the wedge stays inside the view and is not clipped. To avoid upsetting `bounds`, which the hole, the label and the hit test all read, I shift a second reusable rectangle, `sliceBounds`, and keep `bounds` centred. In the example above the first default wedge has its middle at -90 + 63 = -27°, so it moves by about (10.7, -5.4) pixels. Its white border stroke moves with it, so the gap around it stays visible.

The hole is still drawn after every wedge and still centred on `bounds`. Its radius goes into a local, because the label uses it too. The pushed-out wedge's apex lies under the hole, so the ring only looks as if one segment has slid outward.

The label is the chosen slice's share of the ring, computed as `100 * value / divisor` and rounded with `Math.round`. I use the divisor and not the raw total on purpose. When values sum below 1 the wedge covers exactly that fraction of the circle, so the number and the picture agree. Data of (0.3, a) and (0.2, b) draws sweeps of 108° and 72°, and selecting the first shows "30%". With the defaults, selecting the first shows "35%". Rounding to an integer keeps the text to a few characters that fit in the hole. It also avoids `String.format`, whose decimal output depends on the locale.

The text size is tied to the hole, at half its radius, so the label scales with the view as the wedges do. That is 24.64 pixels in the example. Its colour is a fixed dark slate that reads on the white hole whatever the slice colours are. The `labelPaint` is centre-aligned, and the baseline is moved down by half of ascent plus descent so the digits sit centred on the hole.

In `onTouchEvent` I return true on `ACTION_DOWN` so the view receives the matching `ACTION_UP`, and I make the decision on the up event. Tapping the index that is already selected sets -1, so the same wedge toggles. A tap off the ring also yields -1, so it clears the selection. Every other action goes to `super`. A scrolling parent still takes over drags in the usual way by intercepting after the touch slop. I call `performClick()` and override it to call through, which keeps accessibility click events and any click listener working.

One limit I accept: hit testing uses the centred `bounds` and not the shifted wedge, so the few pixels a selected wedge gains at its outer edge do not count. Tapping there clears the selection, which is harmless.

Callers keep working as before. `setData(List<Pair>)` keeps its signature and its filtering, and unselected wedges draw exactly as now. The only difference a caller can see is that the view now consumes taps and that new data clears any selection. The header comment and the remarks about `bounds` and the divisor floor need to match this.

A test should pin down the hit test's angle mapping at the three taps above, including the 270° case, and that points in the hole, outside the outer radius or in the unfilled arc of a sub-1 total give -1. It should check that a second tap on the same wedge clears the selection, that `setData` resets `selectedIndex` to -1, and that the label reads "35%" for the defaults and "30%" for the 0.3/0.2 data.

@@ -3,7 +3,9 @@
  * view. setData filters its input, stores the slices and requests a redraw; onDraw then sums the
  * slice values and gives each slice a wedge in proportion to its share, starting at the top and
  * running clockwise. A white disc over the centre makes the pie a ring. The default five-slice set
- * is shown until data arrives and whenever no input entry has a positive value.
+ * is shown until data arrives and whenever no input entry has a positive value. Tapping a wedge
+ * selects it: it is drawn pushed outward and its share of the ring appears in the centre. Tapping
+ * it again or off the ring clears the selection, and setData always clears it.
  */
 package com.up.gkzyt.ui.major.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import kotlin.Pair;
@@ -46,6 +49,18 @@
      * One rectangle reused on every draw and reset in onDraw from the current size.
      */
     public final RectF bounds;
+
+    /**
+     * Copy of bounds shifted outward for the selected wedge, so bounds itself stays centred.
+     */
+    public final RectF sliceBounds;
+
+    public final Paint labelPaint;
+
+    /**
+     * Index into slices of the wedge the user last tapped, or -1 when nothing is selected.
+     */
+    public int selectedIndex = -1;
 
     public MajorIndustryPieChartView(Context context) {
         this(context, null, 0, 6, null);
@@ -75,6 +90,12 @@
         paint4.setStyle(Paint.Style.FILL);
         this.backgroundPaint = paint4;
         this.bounds = new RectF();
+        this.sliceBounds = new RectF();
+        Paint paint5 = new Paint(1);
+        paint5.setColor(Color.parseColor("#1E293B"));
+        paint5.setTextAlign(Paint.Align.CENTER);
+        paint5.setFakeBoldText(true);
+        this.labelPaint = paint5;
         this.slices = defaultSlices();
     }
 
@@ -110,6 +131,8 @@
             newSlices.add(new PieSlice(((Number) pair.getFirst()).floatValue(), ((Number) pair.getSecond()).intValue()));
         }
         this.slices = newSlices;
+        // Indices refer to the old list, so new data always starts with nothing selected.
+        this.selectedIndex = -1;
         invalidate();
     }
 
@@ -128,27 +151,110 @@
         float top = ((((float) getHeight()) - size) / 2.0f) + padding;
         this.bounds.set(left, top, (left + size) - (2.0f * padding), (top + size) - (2.0f * padding));
         canvas.drawOval(this.bounds, this.backgroundPaint);
+        float divisor = sliceDivisor();
+        float startAngle = -90.0f;
+        int index = 0;
+        for (PieSlice pieSlice : this.slices) {
+            float sweepAngle = (360.0f * pieSlice.value) / divisor;
+            RectF wedgeBounds = this.bounds;
+            if (index == this.selectedIndex) {
+                // The selected wedge moves outward along its middle by the inset, which keeps it
+                // inside the view.
+                double middle = Math.toRadians(startAngle + (sweepAngle / 2.0f));
+                this.sliceBounds.set(this.bounds);
+                this.sliceBounds.offset((float) (Math.cos(middle) * padding), (float) (Math.sin(middle) * padding));
+                wedgeBounds = this.sliceBounds;
+            }
+            this.fillPaint.setColor(pieSlice.color);
+            canvas.drawArc(wedgeBounds, startAngle, sweepAngle, true, this.fillPaint);
+            // A white stroke over each wedge's fill leaves a visible gap between neighbours.
+            canvas.drawArc(wedgeBounds, startAngle, sweepAngle, true, this.borderPaint);
+            startAngle += sweepAngle;
+            index++;
+        }
+        // The white centre turns the pie into a ring.
+        float holeRadius = this.bounds.width() * 0.28f;
+        canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), holeRadius, this.holePaint);
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.slices.size()) {
+            // The share is of the whole ring, so it matches the wedge even when values sum below 1.
+            PieSlice selected = this.slices.get(this.selectedIndex);
+            this.labelPaint.setTextSize(holeRadius * 0.5f);
+            String label = Math.round((100.0f * selected.value) / divisor) + "%";
+            float baseline = this.bounds.centerY() - ((this.labelPaint.ascent() + this.labelPaint.descent()) / 2.0f);
+            canvas.drawText(label, this.bounds.centerX(), baseline, this.labelPaint);
+        }
+    }
+
+    /**
+     * Sum of the slice values, treated as 1 when below 1, so slices summing to 0.5 fill only half
+     * the ring and are not scaled up; with the defaults each wedge spans value × 3.6°, so 35 gives
+     * 126°.
+     */
+    public final float sliceDivisor() {
         Iterator<PieSlice> it = this.slices.iterator();
         double total = 0.0d;
         while (it.hasNext()) {
             total += (double) it.next().value;
         }
         float divisor = (float) total;
-        // A total below 1 is treated as 1, so slices summing to 0.5 fill only half the ring and
-        // are not scaled up; with the defaults each wedge spans value × 3.6°, so 35 gives 126°.
         if (divisor < 1.0f) {
             divisor = 1.0f;
         }
-        float startAngle = -90.0f;
-        for (PieSlice pieSlice : this.slices) {
-            float sweepAngle = (360.0f * pieSlice.value) / divisor;
-            this.fillPaint.setColor(pieSlice.color);
-            canvas.drawArc(this.bounds, startAngle, sweepAngle, true, this.fillPaint);
-            // A white stroke over each wedge's fill leaves a visible gap between neighbours.
-            canvas.drawArc(this.bounds, startAngle, sweepAngle, true, this.borderPaint);
-            startAngle += sweepAngle;
-        }
-        // The white centre turns the pie into a ring.
-        canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), this.bounds.width() * 0.28f, this.holePaint);
+        return divisor;
+    }
+
+    /**
+     * Index of the wedge under (x, y) in the last drawn bounds, or -1 when the point lies in the
+     * centre hole, outside the ring or in the unfilled arc of a ring whose values sum below 1.
+     */
+    public final int sliceIndexAt(float x, float y) {
+        float radius = this.bounds.width() / 2.0f;
+        if (radius <= 0.0f) {
+            return -1;
+        }
+        float dx = x - this.bounds.centerX();
+        float dy = y - this.bounds.centerY();
+        double distance = Math.hypot(dx, dy);
+        if (distance > radius || distance < this.bounds.width() * 0.28f) {
+            return -1;
+        }
+        // atan2 grows clockwise from three o'clock on screen; adding 90 puts 0 at the top, where
+        // the first wedge starts.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90.0d;
+        if (angle < 0.0d) {
+            angle += 360.0d;
+        }
+        float divisor = sliceDivisor();
+        double end = 0.0d;
+        int size = this.slices.size();
+        for (int i = 0; i < size; i++) {
+            end += (360.0d * this.slices.get(i).value) / divisor;
+            if (angle < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = sliceIndexAt(event.getX(), event.getY());
+            // Tapping the selected wedge again, or anywhere off the ring, clears the selection.
+            this.selectedIndex = index == this.selectedIndex ? -1 : index;
+            invalidate();
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 }
